The photo slot built on the subcompose image shows nothing while its painter is still in the Empty state, before the request reports that it is loading. The add-photo icon only appears once loading begins or fails, so the slot can look blank first and then jump to the icon. The icon should stand in whenever there is no loaded image, with loading, failed and loaded images displayed as they are today.

`lambda-2` decides what to draw from `subcomposeAsyncImageScope.painter.state`. The present condition names two states, Loading and Error, and gives them the `AddAPhoto` icon. Everything else goes to the else branch, which calls `SubcomposeAsyncImageContent()`. That is right for Success but wrong for Empty, because in that state Coil's painter has no image to draw yet, so the slot is blank. The KDoc even describes Empty falling through to the real image content, so the comment has to change together with the condition.

The cause is that the test is written the wrong way round. It lists the states that lack an image and treats the remainder as loaded, whereas only Success means that an image is there. With the painter in `AsyncImagePainter.State.Empty`, both `is` checks are false today and `SubcomposeAsyncImageContent()` runs with nothing to show; with the new branches the same state composes the icon. With `AsyncImagePainter.State.Error`, the second check is true today and the icon appears, and it still does afterwards. Success reaches `SubcomposeAsyncImageContent()` in both versions.

I could add a second `||` for Empty, or shorten the test to "not Success". Both would give the right result for the four states. I prefer a `when` over the state that names all four without an else branch. Coil's state type is sealed, so if a later version of the library adds a state, the compiler asks for a decision here instead of letting it slip into one side unnoticed. It also reads the painter state once per composition, where the present condition can read it twice.

Putting Empty in the same branch as Loading has a further benefit: moving from one to the other keeps the same icon in the composition instead of replacing the image content with it. The placeholder does not depend on the request having started, and the Loading branch already draws the icon without calling `SubcomposeAsyncImageContent()`, so showing it earlier should not hold back the load. If the painter goes back to Loading for a new request, the icon returns, just as it does now. The icon's vector, empty description and `pinionColors.lightGray` tint stay as they are, and so do the key and the `tracked = false` argument, so whoever passes this instance as a slot needs no change.

A test should host this slot with an image request that has not started, and check that the icon is composed while the state is Empty. It should then step through Loading and Success, checking that the icon stays for the first and gives way to the image for the second. A failing request should end on the icon. Empty is probably brief in ordinary use, so the test needs to hold the request back deliberately; otherwise it could pass by only ever observing Loading.

@@ -44,25 +44,29 @@
 
     /**
      * Used as the content slot of a subcompose image: the painter state is read on every
-     * composition, so the branch switches as loading moves on, and any state other than Loading or
-     * Error, such as Success or Empty, falls through to the real image content.
+     * composition, so the branch switches as loading moves on. Only Success shows the real image
+     * content. Empty, Loading and Error have no loaded image to draw, so they all show the
+     * placeholder icon, which keeps the slot from being blank before the request starts.
      */
     val `lambda-2` =
         composableLambdaInstance(
             key = -1203846208,
             tracked = false,
             @Composable { subcomposeAsyncImageScope: SubcomposeAsyncImageScope ->
-                // Show a placeholder icon while the image is loading or failed to load
-                if (subcomposeAsyncImageScope.painter.state is AsyncImagePainter.State.Loading ||
-                    subcomposeAsyncImageScope.painter.state is AsyncImagePainter.State.Error
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.AddAPhoto,
-                        "",
-                        tint = pinionColors.lightGray
-                    )
-                } else {
-                    subcomposeAsyncImageScope.SubcomposeAsyncImageContent()
+                // Show a placeholder icon in every state that has no loaded image
+                when (subcomposeAsyncImageScope.painter.state) {
+                    is AsyncImagePainter.State.Empty,
+                    is AsyncImagePainter.State.Loading,
+                    is AsyncImagePainter.State.Error -> {
+                        Icon(
+                            imageVector = Icons.Outlined.AddAPhoto,
+                            "",
+                            tint = pinionColors.lightGray
+                        )
+                    }
+                    is AsyncImagePainter.State.Success -> {
+                        subcomposeAsyncImageScope.SubcomposeAsyncImageContent()
+                    }
                 }
             }
         )
